The job list can only be narrowed by the fixed filter settings, so someone looking for one particular job has to scroll through everything that passes them. Let callers fetch the list with a free-text search over job, work-order and message numbers, city name, subdivision abbreviation and customer email. Case should not matter, and every word must match. Fetching without a search must return what it does today.

Today `fetch` takes no arguments, and the row filters near the end of the sequence check only fixed properties such as `params.withDocuments`, `isTemporaryCity` and the city's service settings. None of them compares a row with text a user typed. A caller who wants one job must therefore take the whole result and search it afterwards. That is awkward, because the result is probably already composed into display items, possibly under headers, by the time it comes back.

The natural place for the search is the same lazy sequence, as one more filter after the city checks. Rows are still plain items there, and both the sorting and whatever is built from the sorted rows see only the matches. I pass the text as an optional `searchText` argument of `fetch` instead of reading it from `params`. Search text changes far more often than the other settings, and this way one fetcher can serve several searches. It also avoids assuming a property that the filter class would have to gain first. The default of null keeps a plain `fetch()` call valid in source.

I split the text on whitespace and require every term to occur in at least one searchable field, ignoring case. Matching the whole phrase against each field would be simpler, but it would fail as soon as a user combines a subdivision with a job number, since those are separate fields. Take `"  oak 1042 "`, which becomes the terms `oak` and `1042`. A row with `subDivisionAbbr` "OAK" and `jobNumber` 1042 passes, because each term finds its own field. A row with "OAK" and 1043 is dropped unless another of its fields contains 1042. At present neither row can be told apart by text, so both stay if they pass the other filters.

Null, empty and blank text all give an empty term list, and `all` on an empty list is true, so no row is lost in those cases. Null fields are left out by `listOfNotNull`, and `jobNumber` uses a safe call before `toString()`, so a missing number never turns into the searchable word "null". Terms are compared as literal substrings: "104" finds both 1042 and 2104, and a dot in an email address is just a dot. The search does not make loading cheaper, because it only narrows rows that have already been built; pushing it into the repository queries would be a separate and larger job.

Tests should pin down that `fetch()`, `fetch("")` and `fetch("   ")` return the same list for the same data. They should also cover a match in different case, two terms found in two different fields, and a row that matches only one of two terms and is dropped. One more case should search for "null" against a row whose optional fields are missing and expect no match.

@@ -28,8 +28,18 @@
     /**
      * The async loads are children of this coroutineScope, so if one of them throws, the others
      * are cancelled and fetch rethrows.
+     *
+     * searchText narrows the list further than the filter does. It is split on whitespace, and a
+     * row stays only when each term occurs in one of its searchable fields: job number, work-order
+     * number, message number, city name, subdivision abbreviation or customer email. Null or blank
+     * text keeps every row.
      */
-    suspend fun fetch() = coroutineScope {
+    suspend fun fetch(searchText: String? = null) = coroutineScope {
+        // For example, "  oak 1042 " becomes the terms "oak" and "1042"; blank text leaves no terms.
+        val searchTerms = searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         // Midnight of the current day in the default time zone. For example, 14:37:12.500 becomes
         // 00:00:00.000 of the same day, so the later presentationDate >= today check keeps
         // everything from the start of today onward.
@@ -156,6 +166,21 @@
             .filter { if (params.withDocuments) it.hasDocuments else true }
             .filter { it.isTemporaryCity == false }
             .filter { (it.city?.serviceTypeSettings?.enabled ?: false) == true }
+            .filter { item ->
+                // Two terms may match two different fields of the same row. Without any terms, all
+                // returns true and the row stays.
+                val searchableFields = listOfNotNull(
+                    item.jobNumber?.toString(),
+                    item.workOrderNumber,
+                    item.messageNumber,
+                    item.cityName,
+                    item.subDivisionAbbr,
+                    item.customerEmail
+                )
+                searchTerms.all { term ->
+                    searchableFields.any { field -> field.contains(term, ignoreCase = true) }
+                }
+            }
 
         // The same mode order as the query applies: onlyToday sorts with the user-dependent today
         // comparator, and onlyFuture sorts by presentation date.
